The navigation bar answers in DeviceUtil can contradict the screen. The code measures whether the usable display is smaller than the real one, then ignores which dimension is short and guesses the bar's position from device type and orientation. A rotated tablet with a bottom bar is told the bar is on its left or right, and a landscape phone with a bottom bar gets a side width instead of a bottom height. Make position, size and side agree with the measured display. Keep today's answers where the measurement is ambiguous, and don't report a detected bar as zero pixels just because the platform lacks a size for it.

The navigation bar code already takes the measurement it needs and then throws most of it away. hasNavigationBar computes realWidth - displayWidth and realHeight - displayHeight, and collapses the two differences into one boolean with an or. After that, nobody downstream knows whether the missing pixels are at the bottom or down a side, although that is exactly what the public methods are asked.

The gap is filled by a guess. isNavigationBarHorizontal returns false only for a phone in landscape and true for everything else, and getSystemNavigationBarHeight chooses its dimen name from the same two checks. The guess matches the usual layouts, but nothing compares it with the shortfall, so a device that places its bar differently gets a confident wrong answer.

The side queries have a separate hole. isNavigationOnLeft and isNavigationOnRight check that some bar exists, that the SDK level is above N, and that the rotation is 270 or 90. They never ask whether the bar is vertical. The class can therefore say that the bar is on the left while getVerticalNavigationBarWidth says there is no vertical bar at all.

Take a tablet in landscape at rotation 270 on an SDK level above N, with a real size of 2560x1600 and a usable size of 2560x1504. The width shortfall is 0 and the height shortfall is 96. Today isNavigationOnLeft returns true, getVerticalNavigationBarWidth returns 0, and getHorizontalNavigationBarHeight returns navigation_bar_height_landscape. With the axis taken from the measurement, the bar is horizontal, so the left query becomes false and the other two keep their values.

The second example is a landscape phone at rotation 90, real 2160x1080 and usable 2160x1017, again above N. Only the height is short, by 63. Today the horizontal height is 0, the vertical width is whatever navigation_bar_width holds, and the right query is true. Afterwards the horizontal height is navigation_bar_height_landscape, the vertical width is 0, and the right query is false. All three answers then describe the bottom bar that the numbers indicate.

This matters to layout code. AbstractContentViewer subtracts the vertical width from its container width and branches on the left and right queries, while SettingBarView uses the horizontal height as bottom padding. A wrong axis probably means content narrowed for a bar that isn't there and controls sitting under one that is.

I want one private reading of the display that carries the axis, the shortfall on that axis and the rotation. Each public method takes a fresh reading and answers from it. Making only the side queries consult isNavigationBarHorizontal would fix the tablet example, but the phone example would stay wrong because that method is itself the guess. Keeping the measured axis deals with both, and the position rule then lives in one place.

Both axes can fall short together, for instance if a display cutout takes width while a bar takes height. The measurement alone can't say which shortfall is the bar, so there I keep the existing rule: vertical for a landscape phone, horizontal otherwise. That leaves the size answers in the ambiguous case as they are now. The two comments about tablets and phones move with the rule, since they remain true as the tie-breaker.

It is tempting to go further and return the shortfall itself as the thickness, dropping the dimen names. I don't want that as the normal path, because the shortfall may include more than the bar: a cutout, or probably the rest of the screen when the app has only part of it. The platform dimen is the bar's own nominal size. So the dimen stays the first choice, picked by axis: navigation_bar_width for a vertical bar, navigation_bar_height_landscape for a horizontal bar in landscape, and navigation_bar_height for a horizontal bar otherwise.

The shortfall is still useful when the platform has no dimen by that name. Today a zero from getIdentifier leaves the result at 0, which amounts to saying that a bar just detected has no thickness. If navigation_bar_height were missing on a portrait display of real 1080x1920 and usable 1080x1794, the height would be 0 today and would become 126. I apply the fallback only when the resource is absent. A dimen that exists and resolves to 0 is the platform's own statement and should be returned unchanged.

The status bar height goes through the same lookup by name, so I fold both into one helper that takes the value to return when nothing is found. The status bar passes 0, which keeps its present result in both cases: the pixel size when the resource exists, and 0 when it does not. Without this there would be two copies of the lookup that differ only in their fallback.

The SDK guard needs care. On N and below both side queries return false today, even for a bar that is vertical, and I keep that. Answering right on those levels might be more informative, but callers may depend on neither branch being taken there, and nothing in the measurement problem requires it. Above N, a vertical bar still maps rotation 270 to left and 90 to right, and any other rotation gives false for both.

The public method names and return types stay the same, so callers compile unchanged. What they can notice is limited to values: the side queries become false for a horizontal bar, the height and width swap roles when only one axis is short and the old guess disagreed with it, and a missing dimen gives the measured pixels. A tablet with only its width short also moves, from a horizontal height to a vertical width. The class description at the top credits the phone and landscape checks with the decision, so it has to be corrected too.

Tests should pin the axis decision with a mocked display: no shortfall, width only, height only, and both short on a phone and on a tablet in landscape. For each they should check all four public answers together, because their agreement is the real requirement. The tablet at rotation 270 and the phone at rotation 90 above belong there by name, as do a case on N with a vertical bar where both side queries stay false, and a pair separating an absent dimen from one that resolves to 0. The ordinary portrait phone and the landscape phone with only its width short should keep today's values.

@@ -4,9 +4,10 @@
  * smallest width, orientation, status and navigation bar sizes, immersive mode, external free
  * space and whether the device language is Japanese. Each query is computed fresh on every call
  * with no cached results, so answers follow rotation and configuration changes. The navigation-bar
- * helpers build on one another: hasNavigationBar gates the size lookup, and the phone and
- * landscape checks decide whether that size is reported as a horizontal height or a vertical
- * width.
+ * helpers all start from a fresh measurement of the default display: the axis on which the usable
+ * size falls short tells a horizontal bar from a vertical one, and the phone and landscape checks
+ * decide only when both axes fall short. That reading settles the reported height or width as well
+ * as the side a vertical bar sits on.
  */
 package com.mirivio.android.util;
 
@@ -166,22 +167,27 @@
     }
 
     public int getSystemStatusBarHeight() {
-        int result = 0;
-        // Looks the size up by name among the platform's own dimen resources; getIdentifier
-        // returns 0 when no such resource exists, which leaves the result at 0 pixels.
-        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getPlatformDimensionPixelSize("status_bar_height", 0);
+    }
+
+    /**
+     * Looks the size up by name among the platform's own dimen resources; getIdentifier returns 0
+     * when no such resource exists, and only then is the given fallback returned.
+     */
+    private int getPlatformDimensionPixelSize(final String dimenName, final int fallbackPixels) {
+        final int resourceId = mContext.getResources().getIdentifier(dimenName, "dimen", "android");
         if (resourceId > 0) {
-            result = mContext.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return fallbackPixels;
     }
 
     /**
      * Compares the full physical display size with the size available to apps and treats any
-     * shortfall on either axis as a navigation bar, so real 1080x1920 against usable 1080x1794
-     * returns true.
-     */
-    private boolean hasNavigationBar() {
+     * shortfall as a navigation bar, so real 1080x1920 against usable 1080x1794 gives a horizontal
+     * bar with a shortfall of 126 pixels.
+     */
+    private NavigationBar measureNavigationBar() {
         final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
 
@@ -196,76 +202,88 @@
         final int displayWidth = displayMetrics.widthPixels;
 
         // the navigation bar takes up whatever the real display size has beyond the usable one
-        return (realWidth - displayWidth) > 0
-                || (realHeight - displayHeight) > 0;
-    }
-
-    /**
-     * Picks the platform dimen for the bar's thickness: a landscape phone uses the width dimen, a
-     * landscape tablet the landscape height, and anything else the plain height; the result is 0
-     * when there is no bar or the dimen is not found.
-     */
-    private int getSystemNavigationBarHeight() {
-        int resourceId;
-
-        if (!hasNavigationBar()) {
-            resourceId = 0;
-        } else if (isLandscape() && isPhoneDevice()) {
-            resourceId = mContext.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-        } else if (isLandscape()) {
-            resourceId = mContext.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-        } else {
-            resourceId = mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        }
-
-        int result = 0;
-        if (resourceId > 0) {
-            result = mContext.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    /**
-     * Reports a left-side bar only on SDK levels above N, treating rotation 270 as meaning the bar
-     * is on the left; with no bar, or on N and below, it returns false.
+        final int widthShortfall = realWidth - displayWidth;
+        final int heightShortfall = realHeight - displayHeight;
+        final NavigationBarAxis axis = resolveNavigationBarAxis(widthShortfall, heightShortfall);
+
+        return new NavigationBar(
+                axis,
+                axis == NavigationBarAxis.VERTICAL ? widthShortfall : heightShortfall,
+                display.getRotation());
+    }
+
+    /**
+     * Picks the platform dimen for the bar's thickness: a vertical bar uses the width dimen, a
+     * horizontal one the landscape height in landscape and the plain height otherwise. The result
+     * is 0 when there is no bar, and the measured shortfall when the dimen is not found.
+     */
+    private int getNavigationBarThickness(final NavigationBar navigationBar) {
+        final String dimenName;
+
+        switch (navigationBar.mAxis) {
+        case VERTICAL:
+            dimenName = "navigation_bar_width";
+            break;
+        case HORIZONTAL:
+            dimenName = isLandscape() ? "navigation_bar_height_landscape"
+                    : "navigation_bar_height";
+            break;
+        default:
+            return 0;
+        }
+
+        // The dimen comes first because the shortfall may cover more than the bar itself.
+        return getPlatformDimensionPixelSize(dimenName, navigationBar.mShortfall);
+    }
+
+    /**
+     * Reports a left-side bar only on SDK levels above N, treating rotation 270 as meaning that a
+     * vertical bar is on the left; with no bar, with a horizontal bar, or on N and below, it
+     * returns false.
      */
     public boolean isNavigationOnLeft() {
-        if (hasNavigationBar()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                final Display display = windowManager.getDefaultDisplay();
-                return display.getRotation() == Surface.ROTATION_270;
-            }
-        }
-
-        return false;
+        return isVerticalNavigationBarAtRotation(Surface.ROTATION_270);
     }
 
     /**
      * Mirror of isNavigationOnLeft that treats rotation 90 as a right-side bar, with the same
-     * bar-presence and SDK guards.
+     * vertical-bar and SDK guards.
      */
     public boolean isNavigationOnRight() {
-        if (hasNavigationBar()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                final Display display = windowManager.getDefaultDisplay();
-                return display.getRotation() == Surface.ROTATION_90;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * False only for a phone in landscape; every tablet, and every phone in portrait, is treated
-     * as having a horizontal bar.
-     */
-    private boolean isNavigationBarHorizontal() {
-        // tablets and portrait-mode phones have horizontal nav bars
-        // landscape-mode phones have vertical nav bars
-        final boolean isMoveable = isPhoneDevice();
-        return !isMoveable || !isLandscape();
+        return isVerticalNavigationBarAtRotation(Surface.ROTATION_90);
+    }
+
+    private boolean isVerticalNavigationBarAtRotation(final int rotation) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        final NavigationBar navigationBar = measureNavigationBar();
+        return navigationBar.mAxis == NavigationBarAxis.VERTICAL
+                && navigationBar.mRotation == rotation;
+    }
+
+    /**
+     * A bar down one side shortens only the width and a bar along the bottom only the height. When
+     * both are short the measurement is ambiguous, and the kind of device and its orientation
+     * decide instead.
+     */
+    private NavigationBarAxis resolveNavigationBarAxis(final int widthShortfall, final int heightShortfall) {
+        final boolean isWidthShort = widthShortfall > 0;
+        final boolean isHeightShort = heightShortfall > 0;
+
+        if (isWidthShort && isHeightShort) {
+            // tablets and portrait-mode phones have horizontal nav bars
+            // landscape-mode phones have vertical nav bars
+            return isPhoneDevice() && isLandscape() ? NavigationBarAxis.VERTICAL
+                    : NavigationBarAxis.HORIZONTAL;
+        } else if (isWidthShort) {
+            return NavigationBarAxis.VERTICAL;
+        } else if (isHeightShort) {
+            return NavigationBarAxis.HORIZONTAL;
+        }
+
+        return NavigationBarAxis.NONE;
     }
 
     /**
@@ -273,12 +291,16 @@
      * one of them is non-zero for a given configuration.
      */
     public int getHorizontalNavigationBarHeight() {
-        return isNavigationBarHorizontal() ? getSystemNavigationBarHeight()
+        final NavigationBar navigationBar = measureNavigationBar();
+        return navigationBar.mAxis == NavigationBarAxis.HORIZONTAL
+                ? getNavigationBarThickness(navigationBar)
                 : 0;
     }
 
     public int getVerticalNavigationBarWidth() {
-        return !isNavigationBarHorizontal() ? getSystemNavigationBarHeight()
+        final NavigationBar navigationBar = measureNavigationBar();
+        return navigationBar.mAxis == NavigationBarAxis.VERTICAL
+                ? getNavigationBarThickness(navigationBar)
                 : 0;
     }
 
@@ -310,4 +332,33 @@
         // every Japanese regional variant counts.
         return TextUtils.equals(deviceLanguage, Locale.JAPANESE.getLanguage());
     }
+
+    /**
+     * HORIZONTAL is a bar along the bottom of the screen, VERTICAL one down its left or right side.
+     */
+    private enum NavigationBarAxis {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * One reading of the default display: the axis of the bar, the pixels missing on that axis and
+     * the display rotation at the time. It is taken anew for every query and never kept.
+     */
+    private static final class NavigationBar {
+        private final NavigationBarAxis mAxis;
+        private final int mShortfall;
+        private final int mRotation;
+
+        NavigationBar(
+                final NavigationBarAxis axis,
+                final int shortfall,
+                final int rotation) {
+
+            mAxis = axis;
+            mShortfall = shortfall;
+            mRotation = rotation;
+        }
+    }
 }
